A derivative portfolio can store an unrealised total for the overnight session but not for the day session. Day positions therefore cannot carry or show their unrealised figure. The day session should hold its own unrealised total alongside the overnight one.

The class keeps per-session figures in pairs: average buy and sell prices and total buy and sell quantities exist for both the day and the overnight session. The unrealised total breaks that pattern. The comment above `overnightTotalUnrealised` says plainly that only the overnight session has one and that there is no day counterpart. So a parser that reads a day position response has nowhere to put an unrealised figure, and a screen has nothing to read for it. The detail activity already fills a `totalUnrealised` view in its night layout from `getOvernightTotalUnrealised()`. The day layout gets only prices and quantities, probably because the model has nothing else to give it.

I follow the shape the class already uses: a `dayTotalUnrealised` float field next to the overnight one, with a plain getter and setter. I considered a single combined total or a computed day figure. Both are poor fits. The header comment states that nothing here derives totals from the entry lists, and `PositionEntry` is not something this class looks into. A stored value set by the caller matches every other figure here and keeps the class a passive holder.

Both comments need to change. The header comment lists "the overnight unrealised total" and should now mention both sessions. The field comment claiming there is no day counterpart becomes false, so I replace it with one that describes both session totals and notes they default to zero like the rest. Nothing existing changes: the overnight getter and setter keep their names and behaviour, and the parser and activity calls compile and behave as today. Wiring the parser and the day layout to the new value is follow-up work for those files, and it probably needs a check that the day layout has a matching view.

For a fresh `DerivativePortfolio`, `getDayTotalUnrealised()` returns 0.0f, the same default the overnight total has. After `setDayTotalUnrealised(125.5f)` it returns 125.5f, while `getOvernightTotalUnrealised()` still returns whatever was set for overnight, for example -40.0f. Today that day value cannot be stored at all. A test should pin down the zero default and that the two session totals stay independent of each other.

@@ -1,7 +1,7 @@
 /*
  * Holds one derivative contract's position breakdown: separate lists of day and overnight position
  * entries, the contract summary they belong to, and per-session average buy/sell prices, total
- * buy/sell quantities and the overnight unrealised total. Every value comes in through a setter,
+ * buy/sell quantities and the day and overnight unrealised totals. Every value comes in through a setter,
  * and nothing here derives the averages or totals from the entry lists. A caller that replaces a
  * list must therefore also set the matching figures itself.
  */
@@ -38,8 +38,10 @@
     private long overnightTotalBuyQty;
     private long overnightTotalSellQty;
     /**
-     * Only the overnight session has an unrealised total field; there is no day counterpart here.
+     * Unrealised totals for each session. Like the other figures they hold only what a caller set,
+     * and default to zero.
      */
+    private float dayTotalUnrealised;
     private float overnightTotalUnrealised;
 
     public DerivativePortfolio() {
@@ -136,4 +138,12 @@
     public void setOvernightTotalUnrealised(float overnightTotalUnrealised) {
         this.overnightTotalUnrealised = overnightTotalUnrealised;
     }
+
+    public float getDayTotalUnrealised() {
+        return dayTotalUnrealised;
+    }
+
+    public void setDayTotalUnrealised(float dayTotalUnrealised) {
+        this.dayTotalUnrealised = dayTotalUnrealised;
+    }
 }
